Scrolling text with a fake-bold prefix does not loop cleanly. The width that decides whether the text overflows, and how far it travels, ignores the bold prefix, while the repeated copy is placed using the bold width. The text can therefore jump sideways when the loop restarts, and text that overflows only because of its prefix stays still with its end cut off. Both should follow the width actually painted. If the bold length changes during a scroll that the view started itself, that scroll should begin again with the right distance. Text without a prefix, and scrolls started directly with a given width, should behave as they do now.

The view uses two different ideas of how wide its text is. At the top of onDraw, textWidth comes from paint.measureText(text), one measurement of the whole string in whatever style the paint has at that moment. Further down, when boldLength is above 0, the text is painted as two runs, and the x of the second run and of the repeated copy comes from measuring the prefix with fake bold on and the remainder with it off.

Those two numbers need not agree. Fake bold can widen the advance of each glyph, which is presumably why the drawing branch measures boldPart while the flag is set. Splitting the string can also change its total width, since any kerning across the split is lost. The sum of the two runs is what appears on screen, and the single measurement only approximates it.

The mismatch matters because textWidth goes to startScroll, which turns it into the end offset, while the copy is placed from the two-run sum. The existing comment in the bold branch says the copy starts textWidth + 50 after the first one, so that the end offset puts it exactly where the first copy began. With a prefix, that holds only if both measurements happen to be equal.

Take "abcdef" with a bold length of 3, and suppose each character is 20 px wide normally and 22 px in fake bold. Today textWidth is 120, so the end offset is -170. The drawn text is 66 + 60 = 126 px wide, so the copy sits at x + 176. At the end of the run that copy is 6 px to the right of the starting position, and the restart snaps it left by those 6 px.

The overflow test is wrong for the same reason. With a visible width of 123 px, the comparison 123 < 120 is false, so the mode goes back to 0 and the text stays still. Yet 126 px are painted into a 123 px clip, and the last 3 px are lost. With the drawn width the comparison becomes 123 < 126, the scroll starts, the end offset is -176 and the copy begins at x + 176, so the end of the run lands exactly on x.

So I want one width, measured the way the text is painted, and I want every user of it to share it. measureStyledText adds the fake-bold width of the prefix to the plain width of the rest, and onDraw uses its result for the overflow test, for startScroll and for the position of the copy. A single drawStyledText paints one copy at a given x, and onDraw calls it once, or twice while an animator exists. The separate bold and plain branches, each with its own layout of the copy, are no longer needed.

The smallest alternative is to leave the measurement alone and place the copy at x + textWidth + 50 in the bold branch too. That would make the restart line up, but the space between the copies would shrink from 50 px to 44 px in the example, and the overflow test would still miss text that is too wide only because of its prefix. Correcting the measurement fixes both symptoms at their cause.

I also considered correcting the width inside startScroll. That method takes the width from its caller, and the search results adapter calls it directly with 3000, 10400 and 5. Such a caller must keep getting the distance it asked for, an end offset of -3050, so startScroll should not second-guess its argument. The correction belongs in onDraw, where the width is measured.

The clamping of the bold length has to be shared as well, because measuring and drawing must split the string at the same index. getBoldEnd returns 0 for a bold length of 0 or below, and otherwise the smaller of the text length and the bold length. A bold length of 8 on "abc" still bolds all three characters, with an empty remainder that measures as zero.

When there is no prefix, both helpers take a plain path that leaves the fake-bold flag alone. That is important because the paint belongs to the view and may carry a fake-bold setting for other reasons, and the plain branch today does not touch it. With a prefix, the flag ends up off after measuring and after drawing, which is the state the bold branch already leaves behind. For plain "abcdef" in the same font the width stays 120, the end offset -170 and the copy at x + 170.

Once the distance depends on the bold prefix, setBoldLen can make it stale. Today it just stores the value, so changing the prefix in the middle of a scroll moves the copy while the end offset stays put, and the seam comes back. If the effective prefix changes while an animator exists and scrollMode is above 0, I cancel and drop the animator and invalidate, so that the next draw measures again and either starts a fresh scroll or finds that the text now fits. The visible cost is that the scroll begins again from the start, which I think is fair for text whose layout has just changed.

Two conditions keep that restart narrow. Comparing the clamped prefix on the current text means that going from 8 to 9 on "abc", or from -1 to 0, does not disturb a scroll. Requiring scrollMode above 0 leaves alone a scroll started directly with the mode at 0, since onDraw would have no reason to start it again. The adapter stops the scroll before it sets the bold length, so its usual sequence does not reach the restart. Whatever else reacts to the animator being cancelled still has to be checked against this new call. When the text is still, setBoldLen keeps its current behaviour and does not invalidate.

The gap deserves the same care as the width. scrollGap is already 50F, but its comment warns that the literal is repeated in onDraw and startScroll. Since the loop only lines up when both use the same gap, and I am touching both expressions anyway, they should read the field. The value does not change. The comments on the gap and on the clamping need rewording to stay true. The amount of measuring per frame barely moves either: a scrolling bold text is measured four times per draw now and four times afterwards.

A test should use a paint whose fake-bold advances are wider than its plain ones and record where text is drawn. It should check that the distance between the two copies equals the magnitude of the end offset, that a visible width between the plain and the drawn width starts the scroll, and that text without a prefix gives the same positions as today. It should also change the bold length during a scroll started by onDraw and check that the next draw uses the new distance, that an unchanged effective prefix keeps the same animator, and that startScroll called with 3000 still ends at -3050.

@@ -34,13 +34,13 @@
 
 public class MarqueeTextView extends TextView {
     /**
-     * Gap in pixels between the text and its repeated copy. onDraw and startScroll use the same
-     * value as a literal 50, so any change must be made in all of those places.
+     * Gap in pixels between the text and its repeated copy. onDraw places the copy with it and
+     * startScroll adds it to the travel distance, so the two always agree.
      */
     public final float scrollGap = 50F;
     /**
      * Count of leading characters drawn in fake bold. A value of 0 or below (the default is -1)
-     * disables the prefix, and a value past the text length is clamped in onDraw.
+     * disables the prefix, and a value past the text length is clamped in getBoldEnd.
      */
     private int boldLength = -1;
     /**
@@ -71,14 +71,17 @@
         if (!text.isEmpty()) {
             Paint paint = this.getPaint();
             paint.setColor(this.getCurrentTextColor());
-            float textWidth = paint.measureText(text);
+            // The width as painted, bold prefix included. The overflow test, the scroll distance
+            // and the position of the repeated copy all depend on this one value.
+            float textWidth = this.measureStyledText(paint, text);
             int visibleWidth = this.getWidth() - this.getPaddingRight() - this.getPaddingLeft();
             // Scrolling starts here because only at draw time are both the view width and the text
             // width known. Once the animator exists, this test fails, so it is not restarted on
             // every frame.
             if (this.scrollMode > 0 && this.scrollAnimator == null) {
             // Example: with 300 px of visible width, text measuring 420 px starts scrolling, while
-            // text measuring 280 px sets the mode to 0 and stays still.
+            // text measuring 280 px sets the mode to 0 and stays still. A bold prefix counts with
+            // its bold width, so it alone can make the text overflow.
             if ((float)visibleWidth < textWidth) {
             this.startScroll(textWidth, this.scrollDuration, this.scrollPosition);
           } else {
@@ -105,48 +108,12 @@
             Rect clip = new Rect();
             clip.set(this.getPaddingLeft(), 0, this.getPaddingLeft() + visibleWidth, this.getHeight());
             canvas.clipRect(clip);
-            if (this.boldLength > 0) {
-            int boldEnd;
-            // Clamping keeps substring in range. For example, a bold length of 8 on "abc" bolds
-            // all 3 characters.
-            if (text.length() < this.boldLength) {
-            boldEnd = text.length();
-          } else {
-            boldEnd = this.boldLength;
-          }
-
-            String boldPart = text.substring(0, boldEnd);
-            // The fake-bold flag is set on the view's shared Paint, so it is switched off again
-            // before the rest of the text and the widths are measured.
-            paint.setFakeBoldText(true);
-            canvas.drawText(boldPart, x, baseline, paint);
-            float boldWidth = paint.measureText(boldPart);
-            float restX = x + boldWidth;
-            String restPart = text.substring(boldEnd);
-            paint.setFakeBoldText(false);
-            canvas.drawText(restPart, restX, baseline, paint);
-            // x now sits just past the end of the first full copy of the text.
-            x = restX + paint.measureText(restPart);
+            this.drawStyledText(canvas, paint, text, x, baseline);
             if (this.scrollAnimator != null) {
-            // With the copy starting textWidth + 50 after the first, the end offset places the
-            // copy exactly where the first copy began, so the restart of the loop does not show.
-            float copyX = x + 50F;
-            boldPart = text.substring(0, boldEnd);
-            paint.setFakeBoldText(true);
-            canvas.drawText(boldPart, copyX, baseline, paint);
-            x = copyX + paint.measureText(boldPart);
-            text = text.substring(boldEnd);
-            paint.setFakeBoldText(false);
-            canvas.drawText(text, x, baseline, paint);
-          }
-        } else {
-            canvas.drawText(text, x, baseline, paint);
-            if (this.scrollAnimator != null) {
-            // Same seamless-loop layout as the bold path, with the copy placed one text width plus
-            // the 50 px gap to the right.
-            canvas.drawText(text, x + textWidth + 50F, baseline, paint);
-          }
-        }
+            // With the copy starting textWidth + scrollGap after the first, the end offset places
+            // the copy exactly where the first copy began, so the restart of the loop does not show.
+            this.drawStyledText(canvas, paint, text, x + textWidth + this.scrollGap, baseline);
+          }
 
             canvas.restore();
             if (lIlIllIllI.I111l1l1l1(5288)) {
@@ -154,6 +121,52 @@
           }
         }
       } catch (Throwable throwable) { throw rethrow(throwable); }
+    }
+
+    /**
+     * Index where the bold prefix of the text ends, or 0 when there is no prefix. Clamping keeps
+     * substring in range. For example, a bold length of 8 on "abc" bolds all 3 characters.
+     */
+    private int getBoldEnd(String text) {
+        if (this.boldLength <= 0) {
+            return 0;
+        }
+        return Math.min(text.length(), this.boldLength);
+    }
+
+    /**
+     * Width of one copy of the text as drawStyledText paints it. The prefix is measured in fake
+     * bold and the rest without it, because the two styles can have different advances.
+     */
+    private float measureStyledText(Paint paint, String text) {
+        int boldEnd = this.getBoldEnd(text);
+        if (boldEnd == 0) {
+            return paint.measureText(text);
+        }
+        paint.setFakeBoldText(true);
+        float boldWidth = paint.measureText(text.substring(0, boldEnd));
+        paint.setFakeBoldText(false);
+        return boldWidth + paint.measureText(text.substring(boldEnd));
+    }
+
+    /**
+     * Paints one copy of the text with its left edge at x. The split and the widths must match
+     * measureStyledText, otherwise the scroll loop shows a jump when it restarts.
+     */
+    private void drawStyledText(Canvas canvas, Paint paint, String text, float x, float baseline) {
+        int boldEnd = this.getBoldEnd(text);
+        if (boldEnd == 0) {
+            canvas.drawText(text, x, baseline, paint);
+            return;
+        }
+        String boldPart = text.substring(0, boldEnd);
+        // The fake-bold flag is set on the view's shared Paint, so it is switched off again before
+        // the rest of the text is drawn.
+        paint.setFakeBoldText(true);
+        canvas.drawText(boldPart, x, baseline, paint);
+        float boldWidth = paint.measureText(boldPart);
+        paint.setFakeBoldText(false);
+        canvas.drawText(text.substring(boldEnd), x + boldWidth, baseline, paint);
     }
 
     /**
@@ -181,11 +194,22 @@
    }
 
     /**
-     * Only stores the value. It does not invalidate, so the change shows on the next draw.
+     * Stores the value. While the text is still it does not invalidate, so the change shows on the
+     * next draw. If onDraw is to keep the text scrolling and the prefix really changes, the running
+     * animator is dropped, and the next draw starts again with the new text width.
      */
     public void setBoldLen(int length) {
         try {if (I11I1ll1l1.I11IllI11l(StringDecoder.decode(new byte[] {}), 2887))
-      throw new UnsupportedEncodingException(StringDecoder.decode(new byte[] {}));   this.boldLength = length;
+      throw new UnsupportedEncodingException(StringDecoder.decode(new byte[] {}));   String text = this.getText().toString();
+        int previousEnd = this.getBoldEnd(text);
+        this.boldLength = length;
+        // With mode 0 the scroll was started directly with a width chosen by the caller, and onDraw
+        // would not start it again, so it is left running.
+        if (this.scrollAnimator != null && this.scrollMode > 0 && this.getBoldEnd(text) != previousEnd) {
+            this.scrollAnimator.cancel();
+            this.scrollAnimator = null;
+            this.invalidate();
+        }
       } catch (Throwable throwable) { throw rethrow(throwable); }
     }
 
@@ -207,11 +231,12 @@
     }
 
     /**
-     * Animates from 0 to -(textWidth + 50) over the given duration. For example, a 420 px text
-     * gives an end offset of -470, which is one copy plus the gap.
+     * Animates from 0 to -(textWidth + scrollGap) over the given duration. For example, a 420 px
+     * text gives an end offset of -470, which is one copy plus the gap. The loop is seamless only
+     * if textWidth is the width as painted, bold prefix included, which is what onDraw passes.
      */
     public void startScroll(float textWidth, int duration, int position) {
-        float endOffset = 0.0F - (textWidth + 50.0F);
+        float endOffset = 0.0F - (textWidth + this.scrollGap);
         this.scrollAnimator = ValueAnimator.ofFloat(0.0F, endOffset);
         this.scrollAnimator.setDuration((long)duration);
         // Mode 1 is ValueAnimator.RESTART, which jumps back to 0 on each repeat. The repeat count
